The dashboard message list runs messages from different days together with nothing marking where one day ends and the next begins. Someone glancing at the dashboard has to compare rows to work out which messages arrived today. Please group the list visually by day: each run of messages from the same calendar day should sit under a heading such as today, yesterday or a date, in the user's language. Screen readers should recognise these as headings. Messages keep their current order, tapping one still opens the messages screen, and the day headings themselves do nothing when tapped.

The messages observer hands the list it receives straight to `submitList`, and `MessagesAdapter` is a `ListAdapter` over `MessageDetail`. One list element is therefore one message, every element inflates `R.layout.item_message_dashboard`, and there is only one kind of row. The adapter has no way to express a boundary between two messages, so the list cannot show that the day changes.

A small example makes this concrete. Suppose it is the afternoon of 14 May and the view model delivers three messages, stamped 14 May 09:30, 14 May 08:10 and 13 May 17:45 in local time. Today the adapter gets three items at positions 0 to 2 and inflates the same layout for each. With day headings it should get five: the heading for 14 May at position 0, the two messages from that day at 1 and 2, the heading for 13 May at 3, and the last message at 4.

I considered keeping one row type and letting a message row show a heading when its day differs from the row above. That ties the content of a row to its neighbour. If a newer message from the same day arrives on top, the message that was first must lose its heading, yet its own data is unchanged, so the diff sees no reason to rebind it. The old heading would stay in the middle of the day. Headings as separate list elements avoid this, because the diff handles their insertion and removal like any other row.

An `ItemDecoration` that draws the text is another option. It keeps the adapter unchanged, but drawn text is not a view, so a screen reader would not find it without extra work. A real `TextView` row can be marked as an accessibility heading with a single call to `ViewCompat`, which settles the choice for me.

So the list element becomes a sealed `Row` with two cases, `DayHeader` and `Message`. It has to be nested in the fragment and not in the adapter, because Kotlin does not allow a plain nested class inside an inner class. It also cannot be private, since the adapter is not private and exposes the row type through its supertype. `MessagesAdapter` and its `ViewHolder` keep their names. The rest of the program knows this fragment as the class behind the messages section of the dashboard, and that does not change.

`withDayHeaders` walks the messages once, in the order given, and adds a heading whenever the local date differs from that of the previous message. I deliberately do not sort or group with a map, since the order belongs to the view model. The list is probably sorted by time already. If it ever is not, for example with days A, B, A, the result is three headings and no message moves, which is honest about the order shown.

The day comes from `DateTime(message.timestamp).toLocalDate()`, so it is a calendar day in the default time zone and not a 24-hour window. Two messages stamped 23:55 on 13 May and 00:05 on 14 May are ten minutes apart and still fall under different headings. Two messages at 00:05 and 23:55 on the same date share one. That matches what a reader means by today and yesterday.

For the heading text I want wording that is already localised, without a new set of strings. Android's `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the words for today and yesterday, counts the days back for the rest of the past week and falls back to a formatted date for older days. I pass it the start of the day, so every message of a day leads to the same label. Its class is called `DateUtils`, the same as the project's own helper, so I import the Android one under the alias `AndroidDateUtils`.

The diff needs care because `MessagesFragment.DIFF_CALLBACK` compares `MessageDetail` objects and not rows. `RowDiffCallback` unwraps two message rows and delegates both questions to that callback, so the rule for when a message counts as the same or changed stays in one place. A heading and a message are never the same item. If `DIFF_CALLBACK` also supplies a change payload, that is not forwarded, which has to be checked; the adapter's bind method takes no payload, so only the change animation could differ.

Headings match by `day`, but the label is part of their content. Suppose a list is submitted late on 14 May and again just after midnight. The day of the heading is still 14 May, yet its label turns from today into yesterday. Comparing only the day would leave the old word on screen, while comparing the whole `DayHeader` rebinds it. A dashboard left open past midnight keeps its old label until the next delivery from `messages` or until the view is created again, and I accept that for a short overview without a timer.

Recycling follows from the view type. `getItemViewType` separates headings from messages, so a recycled heading never reaches `ViewHolder.bind`, and the casts in `onBindViewHolder` are safe. A position without an item still leaves the row unbound, as it does now. `DayHeaderViewHolder` gets no click listener, so of the rows in the list only message rows open the messages screen. I style the heading with `textAppearanceBodyMedium`, and the padding should be looked at next to the message rows on a device.

Empty and null input need no special treatment. An empty list produces no headings, because one is only added together with a message, so the list stays empty. A null list is passed on as null, which `submitList` accepts today. The empty-list indicator follows `noData`, which has its own observer and does not depend on the number of rows.

A test should pin down the row sequence: two days give a heading per day in the positions described above, the pair around midnight gives two headings, an empty list gives none, and an unsorted A, B, A keeps its order. It should also check the diff: adding a newer message from the same day leaves the existing heading in place and inserts one row, and a changed label on the same day is reported as changed content.

@@ -1,19 +1,24 @@
 /*
  * Shows a short list of recent messages on the dashboard, backed by DashboardMessageViewModel. The
- * view model's messages LiveData goes to MessagesAdapter through submitList, and each row is bound
- * by ViewHolder.bind. The noData LiveData switches the empty-list indicator. Tapping any row or
- * the more button opens the messages screen. The view binding exists only between onCreateView and
- * onDestroyView.
+ * view model's messages LiveData goes to MessagesAdapter through submitMessages, which puts a
+ * heading above each run of messages from the same day. Messages are bound by ViewHolder.bind and
+ * headings by DayHeaderViewHolder.bind. The noData LiveData switches the empty-list indicator.
+ * Tapping any message or the more button opens the messages screen. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.fendatro.dashboard
 
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.BaseFragment
@@ -29,6 +34,7 @@
 import com.fendatro.library.util.DateUtils
 import com.fendatro.messages.MessagesFragment
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @SuppressScreenViewEvent
 class DashboardMessageFragment : BaseFragment() {
@@ -73,7 +79,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callbacks never touch a cleared binding.
         viewModel.messages.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
+            listAdapter.submitMessages(it)
         }
         viewModel.noData.observe(viewLifecycleOwner) {
             applyNoData(it)
@@ -96,18 +102,99 @@
         findNavController().navigate(R.id.nav_action_dashboard_to_messages)
     }
 
-    inner class MessagesAdapter :
-        ListAdapter<MessageDetail, MessagesAdapter.ViewHolder>(MessagesFragment.DIFF_CALLBACK) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Keeps the order of the messages and adds a heading wherever the local day changes.
+     */
+    private fun withDayHeaders(messages: List<MessageDetail>): List<Row> {
+        val rows = mutableListOf<Row>()
+        var currentDay: LocalDate? = null
+        for (message in messages) {
+            val day = DateTime(message.timestamp).toLocalDate()
+            if (day != currentDay) {
+                rows += Row.DayHeader(day, formatDay(day))
+                currentDay = day
+            }
+            rows += Row.Message(message)
+        }
+        return rows
+    }
+
+    private fun formatDay(day: LocalDate): String =
+        AndroidDateUtils.getRelativeTimeSpanString(
+            day.toDateTimeAtStartOfDay().millis,
+            System.currentTimeMillis(),
+            AndroidDateUtils.DAY_IN_MILLIS,
+            AndroidDateUtils.FORMAT_SHOW_DATE
+        ).toString()
+
+    sealed class Row {
+        data class DayHeader(val day: LocalDate, val label: String) : Row()
+        data class Message(val detail: MessageDetail) : Row()
+    }
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Row.DayHeader && newItem is Row.DayHeader -> oldItem.day == newItem.day
+            oldItem is Row.Message && newItem is Row.Message ->
+                MessagesFragment.DIFF_CALLBACK.areItemsTheSame(oldItem.detail, newItem.detail)
+            else -> false
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Row.Message && newItem is Row.Message ->
+                MessagesFragment.DIFF_CALLBACK.areContentsTheSame(oldItem.detail, newItem.detail)
+            // Includes the label, which changes for the same day once midnight has passed.
+            else -> oldItem == newItem
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
+
+    inner class MessagesAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiffCallback) {
+
+        fun submitMessages(messages: List<MessageDetail>?) {
+            submitList(messages?.let { withDayHeaders(it) })
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItemOrNull(position) is Row.DayHeader) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                return DayHeaderViewHolder(TextView(requireContext()))
+            }
             val view = layoutInflater.inflate(R.layout.item_message_dashboard, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // If no item exists at this position, the row is left unbound.
             val item = getItemOrNull(position) ?: return
-            holder.bind(item)
+            when (item) {
+                is Row.DayHeader -> (holder as DayHeaderViewHolder).bind(item)
+                is Row.Message -> (holder as ViewHolder).bind(item.detail)
+            }
+        }
+
+        inner class DayHeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                label.setPadding(2 * padding, padding, 2 * padding, padding)
+                TextViewCompat.setTextAppearance(
+                    label, requireContext().attrToResId(R.attr.textAppearanceBodyMedium)
+                )
+                ViewCompat.setAccessibilityHeading(label, true)
+            }
+
+            fun bind(item: Row.DayHeader) {
+                label.text = item.label
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
